The search test covers one pass through the flow: hot tags, a keyword with two pages, then a keyword with no match. It never checks what happens when the user searches again. A repeated search should start over at page 1 instead of adding to the old rows, and the load-more row should then bring page 2 again. A matching search after the empty view should bring rows back and hide that view. These are the paths a user hits most often while refining a keyword, so a regression there would go unnoticed. Please add coverage for searching again.

The single test method drives the whole search screen in one sequence. It opens search from the home screen's search icon, waits for five hot tags and taps the third. Then it types "园", waits for 10 rows, taps the row at position 10 of the header wrapper to load page 2, waits for 11 rows, and finally types "火星基地" and waits for the empty view. Each search in that sequence starts from a state the next search does not care about. So nothing checks that a new search drops the rows and the page counter left by the previous one.

That is the gap. A screen like this usually keeps a page number that load-more increments, and a list it appends to. If a new search forgot to reset either one, the present test would still pass. The only later search it makes matches nothing, and zero rows looks the same whether the old rows were cleared or the new query simply failed. Nothing checks the recovery from the empty view either. The test ends by asserting zero rows once empty_main becomes visible.

I want a second test method and not more steps on the first. The first already asserts two opened intents and the tag flow, and a longer chain would make a failure harder to place. The new method needs the same way into the screen, so I pull the three launch lines into a helper, openSearch(), and use it in both methods. It throws Exception because the existing method already declares that around the AppStart calls, and I don't want to guess narrower types.

Typing a keyword and pressing tv_search becomes submit(search, keyword). The first method keeps its explicit setText for "园" because it asserts the button's visibility between typing and clicking, and that check must stay where it is. Its "火星基地" step has no such assertion in between, so it moves to the helper without losing anything. Tapping the load-more row becomes loadMore(list). It asks the HeaderViewListAdapter for the view at index rows(list), which is where the footer sits after the wrapped data rows. In the first method rows(list) is 10 at that point, so loadMore clicks exactly the view that getView(10, null, list) clicks today. The difference is that it still finds the footer on a second page load, where the index is not a literal I want to repeat.

The new method searches "园", waits for 10, loads more and waits for 11, as the first one does. Then it searches "园" again and waits for rows(list) == 10. This wait means something because the count starts at 11. With a correct reset it drops to 10. If the old rows were kept and the new page appended, it would reach 21 and never equal 10, so waitUntil fails. Next it loads more again and waits for 11. If the page counter kept its old value, this tap would ask for page 3. The 11 results in this data fit in two pages, so page 3 brings nothing, the count stays 10 and the wait fails. With the counter reset, page 2 returns the single extra row.

The last part searches "火星基地", waits for empty_main to become visible, searches "园" once more, and waits for 10 rows. Then it asserts that empty_main is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the screen could hide the view with either GONE or INVISIBLE, and only "not showing" is the behaviour I care about. That needs a new static import of assertNotEquals beside assertEquals.

A few edge cases. rows(list) reads the wrapped adapter, so it is 0 while the empty view shows and loadMore is never called in that state. The waits are ordered so each condition differs from the state before it: 11 to 10, 10 to 11, 0 to 10. No assertion can pass just because nothing happened yet. I don't assert which spot sits in any row in the new method, because only row 10's spot, 3005, is pinned down in the first method.

The file's opening comment lists the cases, and the class Javadoc names them too, so both gain a mention of searching again. Neither may claim more than the new method checks.

No existing assertion is dropped or relaxed. The first method keeps its five-tag wait, the tag text, both opened-intent checks, the button visibility check and the final row count of 0. Only the way it reaches the screen, clicks the footer and submits the last keyword goes through the helpers, and each helper does the same calls inline code does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen from the home screen's search icon. It waits for five hot tags and
  * opens the third one's spot. It then searches "园" and gets a first page of 10 rows, plus one more
- * after the load-more row. A keyword with no match shows the empty view. Rows are counted in the
- * wrapped adapter, and opened() checks that each tap starts the scenic detail and returns its
- * intent.
+ * after the load-more row. A keyword with no match shows the empty view. A second test searches
+ * the same word again and checks that paging starts over at page 1, and that a match after the
+ * empty view brings rows back and hides it. Rows are counted in the wrapped adapter, and opened()
+ * checks that each tap starts the scenic detail and returns its intent.
  */
 package ixraro.com.smarttourism.scenic;
 
@@ -26,16 +27,15 @@
 import ixraro.com.smarttourism.module.activity.SearchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18 scenic search: hot tags, keyword with paging, nothing found. */
+/** J18 scenic search: hot tags, keyword with paging, nothing found, searching again. */
 public class ScenicSearchTest extends ServerTestBase {
 
     @Test
     public void hotTagsKeywordPagingAndNothingFound() throws Exception {
-        HomeActivity home = AppStart.launchHome();
-        home.iv_search.performClick();
-        final SearchActivity search = (SearchActivity) AppStart.start(shadowOf(home).getNextStartedActivity());
+        final SearchActivity search = openSearch();
         final TagFlowLayout tags = (TagFlowLayout) search.findViewById(R.id.tag);
         waitUntil(() -> tags.getChildCount() == 5);
         assertEquals("颐和园", ((TextView) tags.getChildAt(2)).getText().toString());
@@ -51,16 +51,55 @@
         search.findViewById(R.id.tv_search).performClick();
         waitUntil(() -> rows(list) == 10);
         // the load-more row brings page 2
-        ((HeaderViewListAdapter) list.getAdapter()).getView(10, null, list).performClick();
+        loadMore(list);
         waitUntil(() -> rows(list) == 11);
         // Row 10 is the eleventh result, the only one on page 2: spot 3005.
         shadowOf(list).performItemClick(10);
         assertEquals(3005L, opened(search).getLongExtra("scenicID", -1));
 
-        box.setText("火星基地");
-        search.findViewById(R.id.tv_search).performClick();
+        submit(search, "火星基地");
         waitUntil(() -> search.findViewById(R.id.empty_main).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void newSearchRestartsPagingAndHidesEmptyView() throws Exception {
+        final SearchActivity search = openSearch();
+        final ListView list = (ListView) search.findViewById(R.id.lv_search);
+        submit(search, "园");
+        waitUntil(() -> rows(list) == 10);
+        loadMore(list);
+        waitUntil(() -> rows(list) == 11);
+
+        // Searching the same word again starts over at page 1 rather than adding to the old rows,
+        submit(search, "园");
+        waitUntil(() -> rows(list) == 10);
+        // and the load-more row asks for page 2 again, not page 3.
+        loadMore(list);
+        waitUntil(() -> rows(list) == 11);
+
+        // A match after an empty result brings the rows back and hides the empty view.
+        submit(search, "火星基地");
+        waitUntil(() -> search.findViewById(R.id.empty_main).getVisibility() == View.VISIBLE);
+        submit(search, "园");
+        waitUntil(() -> rows(list) == 10);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_main).getVisibility());
+    }
+
+    private static SearchActivity openSearch() throws Exception {
+        HomeActivity home = AppStart.launchHome();
+        home.iv_search.performClick();
+        return (SearchActivity) AppStart.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void submit(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    private static void loadMore(ListView list) {
+        // The load-more footer sits right after the data rows in the header wrapper.
+        ((HeaderViewListAdapter) list.getAdapter()).getView(rows(list), null, list).performClick();
     }
 
     private static int rows(ListView list) {
